Every mob placed by a structure post-processor ends up facing the same way. Both helpers that place mobs hard-code a yaw of zero. A shop trader, a pair of tethered llamas or a guard standing in a doorway therefore always looks south, whatever the layout around it. Subclasses already know which way a room or an entrance runs, but they cannot pass that on.

Mob placement should accept an optional facing, given as a yaw in degrees. Existing subclasses should keep working unchanged, and their mobs should still face south by default.

Today there are two placeMobAtPos helpers. One takes an EntityType and creates the mob itself. The other takes a mob the subclass has already built. Apart from that first creation step, their bodies are identical. Each centres the mob on the block with m_7678_, passing 0.0f for both rotations. Each then runs ForgeEventFactory.onFinalizeSpawn with the difficulty read at minPos and adds the mob through m_47205_. The comment in the first helper says outright that both rotations are zero. Nothing a subclass passes can change where the mob looks.

The cause is that the yaw is a literal inside the shared placement logic, not a parameter. The monastery processor places werewolf illagers through the EntityType form. The trader tent places two llamas and a trader through the prebuilt-mob form. Any of them could reasonably want a specific facing, but the helpers give them no way to ask for one.

I want to add a float yaw parameter to both forms as new overloads. The current three-argument signatures stay, and each simply forwards with 0.0f. Every existing call keeps compiling and behaves exactly as it does now, facing south. The EntityType form with a yaw creates the mob with m_20615_ and hands it to the prebuilt-mob form with the yaw. That leaves one method holding the centring, finalize and add steps, so the duplicated body disappears as a side effect of threading the new value through. The comment about centring moves there too. It has to be mended so it no longer claims both rotations are zero; it will say the yaw is as given and the pitch is zero. The note about difficulty being taken at minPos moves with it, still true.

I considered accepting a Direction instead of a raw yaw, since structure blocks often carry a facing. A float is the more general choice. It covers diagonal or random facings, which a subclass can compute from the RandomSource it already receives, and it maps directly onto the argument m_7678_ already takes. A subclass that has a Direction can convert it on its own side. I also considered a random-facing option built into the helper. That would decide a policy for every subclass. An explicit yaw lets the trader tent keep its trader facing the counter while other processors scatter their mobs.

Overload resolution needs a moment's thought. The EntityType form forwards the result of m_20615_, which is typed T, into a call with four arguments. The candidate taking EntityType<T> cannot match a Mob subtype. Only the T mob overload applies, so there is no ambiguity. The same holds for the three-argument forms, which now delegate: an EntityType is never a Mob and the reverse, so each call lands on its own four-argument sibling. If m_20615_ ever gave back null, the existing code would already fail at m_7678_. The refactored path fails at the same call, so that behaviour is unchanged and I am not widening the change to guard it.

To make the parameter usable, the javadoc on the new overloads spells out the convention. 0 faces south, 90 west, 180 north and 270 east, which is how the game measures yaw. I am not normalising the angle. m_7678_ receives whatever the caller gives, so 450 is passed through as 450, and any wrapping is whatever that method already does, probably harmless. I also leave head and body rotation alone. Those probably settle toward the yaw as the mob updates, and setting them here would go beyond the one thing asked for.

Take a mob placed at (10, 64, -3) through the existing three-argument call. Today that reaches m_7678_ as (10.5, 64, -2.5, 0.0, 0.0). Afterwards it reaches the same call with the same five values, because the old signature forwards 0.0f. Now place the same mob through the new form with a yaw of 90. The values are (10.5, 64, -2.5, 90.0, 0.0), so the mob spawns at the same centred spot looking west. The difficulty passed to onFinalizeSpawn is still computed at minPos in both cases.

The header comment describing the class mentions that placeMobAtPos spawns and finalizes mobs. I extend that sentence to say the mob faces south unless a yaw is given, so the summary stays accurate. Nothing in run, the registry helpers or the debug-mode handling is touched.

A test should pin down three things. First, that a three-argument placement still produces a mob with yaw 0 at the block centre. Second, that a four-argument placement with 90 produces yaw 90 at the same position, through both the EntityType form and the prebuilt-mob form. Third, that the two forms give identical results for the same inputs, which guards the consolidation of their bodies.

@@ -3,7 +3,7 @@
  * farCorner, clears BlockStateProperties.f_61362_ where present, and passes the re-read state to
  * the subclass. The registries fetched at the start of each run back getPlacedFeature and
  * getFeature, so those helpers need run first. A config debug mode adds blocks, and placeMobAtPos
- * spawns and finalizes mobs.
+ * spawns and finalizes mobs, facing south unless a yaw in degrees is given.
  */
 package net.zenrivio.worldgen.structures.postprocessors;
 
@@ -66,17 +66,28 @@
 	protected final Holder<PlacedFeature> getPlacedFeature(ResourceKey<PlacedFeature> key) { return placedFeatureRegistry.m_246971_(key); }
 	protected final Holder<ConfiguredFeature<?, ?>> getFeature(ResourceKey<ConfiguredFeature<?, ?>> key) { return featureRegistry.m_246971_(key); }
 	protected final <T extends Mob> void placeMobAtPos(WorldGenLevel world, EntityType<T> mobType, BlockPos mobPos) {
-		var mob = mobType.m_20615_(world.m_6018_());
+		placeMobAtPos(world, mobType, mobPos, 0.0f);
+	}
+	/**
+	 * Spawns a new mob of mobType at mobPos, turned to face yaw degrees (0 is south, 90 is west,
+	 * 180 is north, 270 is east).
+	 */
+	protected final <T extends Mob> void placeMobAtPos(WorldGenLevel world, EntityType<T> mobType, BlockPos mobPos, float yaw) {
+		placeMobAtPos(world, mobType.m_20615_(world.m_6018_()), mobPos, yaw);
+	}
+	protected final <T extends Mob> void placeMobAtPos(WorldGenLevel world, T mob, BlockPos mobPos) {
+		placeMobAtPos(world, mob, mobPos, 0.0f);
+	}
+	/**
+	 * Places an existing mob at mobPos, turned to face yaw degrees (0 is south, 90 is west,
+	 * 180 is north, 270 is east), then finalizes it and adds it to the world.
+	 */
+	protected final <T extends Mob> void placeMobAtPos(WorldGenLevel world, T mob, BlockPos mobPos, float yaw) {
 		// Centres the mob on the block in x and z, e.g. (10, 64, -3) becomes (10.5, 64, -2.5);
-		// both rotations are zero.
-		mob.m_7678_(mobPos.m_123341_() + 0.5, mobPos.m_123342_(), mobPos.m_123343_() + 0.5, 0.0f, 0.0f);
+		// the yaw is as given and the pitch is zero.
+		mob.m_7678_(mobPos.m_123341_() + 0.5, mobPos.m_123342_(), mobPos.m_123343_() + 0.5, yaw, 0.0f);
 		// The argument passed after world is computed at minPos, not at mobPos.
 		ForgeEventFactory.onFinalizeSpawn(mob, world, world.m_6436_(minPos), MobSpawnType.STRUCTURE, null, null);
 		world.m_47205_(mob);
 	}
-	protected final <T extends Mob> void placeMobAtPos(WorldGenLevel world, T mob, BlockPos mobPos) {
-		mob.m_7678_(mobPos.m_123341_() + 0.5, mobPos.m_123342_(), mobPos.m_123343_() + 0.5, 0.0f, 0.0f);
-		ForgeEventFactory.onFinalizeSpawn(mob, world, world.m_6436_(minPos), MobSpawnType.STRUCTURE, null, null);
-		world.m_47205_(mob);
-	}
 }
